The included-terms and excluded-terms fields take one term per add. Typing or pasting "rain, flood" becomes a single chip with the literal text "rain, flood", and that never matches as two separate words. Users who paste a list of keywords have to split it by hand, one add per term. Both term fields should treat a comma, the ASCII one or the Arabic comma that Persian keyboards type, as a separator. Typing a comma should commit what was typed. Input without a comma should behave exactly as it does now.

Today the term button, mAddTerm, sends the whole field text to presenter.addTerm whenever it is non-empty. Its own comment says that even spaces go through. The editor action on mTermEt does the same on IME "next" or a hardware Enter down, and it sends whatever the field holds, an empty string included. The excluded-terms pair, mAddNotTerm and mNotTermEt, mirror this with addNotTerm. Nothing looks at the content, so a comma is just another character, and "rain, flood" reaches the presenter as one term. In showFilter each entry of conditions.terms becomes one chip, so that string would probably also be stored and shown as one chip.

The wanted behaviour is that a comma separates terms. I want it in three places. When the button is tapped or the editor action fires, the text is split and each piece is added. While typing or pasting, a comma that enters the field commits the text right away, which is how chip inputs usually feel. The Arabic comma matters too. This app's date picker is the Persian one, so many users probably type on a keyboard whose comma is U+060C and never use the ASCII one.

I keep one strict rule so nothing that works today changes. Text that holds no separator goes to the adder exactly as typed. That covers the empty string the editor action already sends, and blank text such as "   " that the button already passes. Only text that contains a separator is split. It is split at either comma, each piece is trimmed, empty pieces are skipped, and the rest go to the adder in the order typed. The helper returns whether anything was sent. The button uses that result: input made only of commas and spaces, such as " , ", does not reach the presenter. It gets the same treatment as empty input, focusing the field and opening the keyboard. Under the present code " , " would go to addTerm as a chip-to-be. Under the new code nothing is sent and the keyboard comes up.

Here is a worked example. With "rain, flood" in the term field and the button tapped, the present code calls addTerm("rain, flood") once. The new code calls addTerm("rain") and then addTerm("flood"). Each accepted term makes the presenter call showTerm, which inserts the chip at index 0. The row then reads flood, rain. That is the same reversed order showFilter already produces for a stored list, so pasted terms and reloaded terms look alike. As a second example, typing "storm" and then "," in the field makes the watcher see an inserted comma and split "storm,". The trailing piece is empty, so only addTerm("storm") is sent, and showTerm clears the field for the next word.

Both term types need the same splitting logic, so I put it in one place. A small private interface with a single add(String) method lets the two call sites pass term -> presenter.addTerm(term) or term -> presenter.addNotTerm(term). I use a lambda rather than a method reference so that presenter is read when the term is added, the same way the existing listeners read it. Writing the split twice, once per field, would duplicate the rule and invite drift between the two fields. Adding a separate splitting path on the presenter would need a contract change outside this fragment. The presenter already takes one term per call and probably validates each one, so feeding it pieces keeps its checks in force.

The typing path needs care, because a text watcher that calls the presenter can end up re-entering itself. showTerm calls mTermEt.setText(""), and that fires the watcher again from inside its own callback. So the watcher never changes text in onTextChanged. There it only records whether the characters just inserted, the range from start for count characters, contain a separator. In afterTextChanged it clears that flag first and then splits the whole field text. The nested setText("") arrives with a count of zero, sets the flag to false, and does nothing. Checking only the inserted range also means that deleting characters, or typing letters next to a comma that is already in the field, does not trigger another add. If the presenter rejects a piece, say a duplicate, the text probably stays in the field. Without this check every later keystroke would resend it and repeat the error.

Each field gets its own watcher instance with its own flag, built by one helper method, so the two fields cannot interfere with each other. The sources field keeps its existing watcher untouched. Source names are looked up through searchSources, and splitting them at commas makes no sense.

The editor action keeps its filtering of key events. Non-down events still return false, and it still returns true after adding. Only the single addTerm or addNotTerm call becomes a call through the splitting helper. The return value is ignored there, because the editor path never had an empty-input branch and must keep sending an empty or blank single term as it does now.

I have to be honest about partial success. If "rain, rain" is split and the presenter probably rejects the second "rain" as a duplicate, the first addTerm already made showTerm clear the field, so nothing is left to correct. That is acceptable, because the rejected piece is already a chip. More generally, any accepted piece clears the field, so once any piece is accepted, pieces the presenter refuses are not kept in the input. The showTerm comment, which says the field is cleared because the typed text has become a chip, stays true. Later setText("") calls on an already empty field change nothing.

The separators live as two char constants and one character-class pattern built from them. The scan that detects them and the split then cannot disagree about what counts as a separator. The pattern is a compile-time constant string, "[" followed by both chars and "]". String.split drops trailing empty strings and keeps leading ones, but both are skipped by the emptiness check after trimming. Trimming uses String.trim, so surrounding spaces and tabs go, while spaces inside a piece such as "heavy rain" stay.

Several comments become false and need rewording. The button comment that says any non-empty text goes to addTerm no longer holds for text with commas. The editor comment should say that it splits like the button. The excluded-terms comments that say "same rule as" should name the comma rule as well. The file header gets one sentence saying that the term fields accept several comma-separated terms in one input.

For callers nothing changes. newInstance, the injected presenter field and the contract methods keep their signatures, and MainActivity still builds the fragment the same way. The presenter still receives one term per call. It simply receives more calls when the user types commas. Labels, sources, dates and the name panel are untouched.

A test should pin down the helper's outcomes. "a" sends exactly "a". "" and "   " are each sent unchanged and report true. "a,,b" sends "a" then "b". " , " sends nothing and reports false. "x" followed by the Arabic comma and "y" sends "x" then "y". For the watcher, the test should show four things. Typing a comma after "storm" adds "storm" once. Pasting "a, b" adds both. Deleting a character from a field that still holds a comma adds nothing. The nested clear from showTerm does not cause a second add. On the button, " , " should lead to focus and the keyboard rather than a presenter call.

@@ -5,7 +5,8 @@
  * onCreate reads the ids and filter from the arguments and builds the Dagger component from the
  * MainActivity host. onCreateView binds the views, wires the listeners and only then attaches the
  * presenter. Saving runs through a name panel whose open state, nameEditing, also decides what the
- * back key does. closeWithFilter posts the result on the EventBus and leaves the screen.
+ * back key does. closeWithFilter posts the result on the EventBus and leaves the screen. The two
+ * term fields accept several comma-separated terms in one input.
  */
 package com.velteria.pandora.features.filterDetail;
 
@@ -155,6 +156,22 @@
     boolean nameEditing;
 
     /**
+     * Characters that split one typed or pasted input into several terms: the ASCII comma and the
+     * Arabic comma that Persian and Arabic keyboards type.
+     */
+    private static final char TERM_SEPARATOR = ',';
+    private static final char TERM_SEPARATOR_ARABIC = '\u060C';
+    private static final String TERM_SEPARATOR_PATTERN = "[" + TERM_SEPARATOR + TERM_SEPARATOR_ARABIC + "]";
+
+    /**
+     * Receives one term at a time from the splitting helpers, so the same code feeds both addTerm
+     * and addNotTerm.
+     */
+    private interface TermAdder {
+        void add(String term);
+    }
+
+    /**
      * Puts the two ids and filter.copy() into the argument bundle under the keys onCreate reads
      * back; a null filter fails here because copy() is called on it.
      */
@@ -231,50 +248,52 @@
         mClearBtn.setOnClickListener(v -> presenter.clearFilter());
         mReadToggle.setTitle(R.string.filter_read_state);
         mReadToggle.setCheckChangedListener((toggle, checked) -> presenter.setMarkedAsRead(checked));
-        // Empty input does not add a term; it focuses the field and opens the keyboard. Any
-        // non-empty text, even spaces, goes to addTerm.
+        // Empty input does not add a term; it focuses the field and opens the keyboard. Text
+        // without a comma, even spaces, goes to addTerm unchanged. Text with commas is split into
+        // several terms, and text holding only commas and spaces counts as empty input.
         mAddTerm.setOnClickListener(view -> {
-            if (mTermEt.getText().toString().length() > 0)
-                presenter.addTerm(mTermEt.getText().toString());
-            else {
+            final String text = mTermEt.getText().toString();
+            if (text.length() == 0 || !addTerms(text, term -> presenter.addTerm(term))) {
                 mTermEt.requestFocus();
                 ViewUtils.showKeyboard(mTermEt);
             }
         });
         // Key events other than ACTION_DOWN are dropped, so a hardware Enter's down and up do not
-        // add the term twice. IME "next" arrives with a null event and still adds. Returning true
-        // consumes the action.
+        // add the term twice. IME "next" arrives with a null event and still adds, splitting at
+        // commas like the button. Returning true consumes the action.
         mTermEt.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
 
             if ((actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                presenter.addTerm(v.getText().toString());
+                addTerms(v.getText().toString(), term -> presenter.addTerm(term));
                 return true;
             }
             return false;
         });
-        // Same empty-input rule as the term button, for excluded terms.
+        // Typing or pasting a comma turns the field's text into chips at once, split at the commas.
+        mTermEt.addTextChangedListener(separatorWatcher(term -> presenter.addTerm(term)));
+        // Same empty-input and comma rules as the term button, for excluded terms.
         mAddNotTerm.setOnClickListener(view -> {
-            if (mNotTermEt.getText().toString().length() > 0)
-                presenter.addNotTerm(mNotTermEt.getText().toString());
-            else {
+            final String text = mNotTermEt.getText().toString();
+            if (text.length() == 0 || !addTerms(text, term -> presenter.addNotTerm(term))) {
                 mNotTermEt.requestFocus();
                 ViewUtils.showKeyboard(mNotTermEt);
             }
         });
 
-        // Same down-only and next-or-Enter handling as the term field, feeding addNotTerm.
+        // Same down-only, next-or-Enter and comma handling as the term field, feeding addNotTerm.
         mNotTermEt.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
 
             if ((actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                presenter.addNotTerm(v.getText().toString());
+                addTerms(v.getText().toString(), term -> presenter.addNotTerm(term));
                 return true;
             }
             return false;
         });
+        mNotTermEt.addTextChangedListener(separatorWatcher(term -> presenter.addNotTerm(term)));
         // The button needs more than two characters. For example, "ab" only refocuses the field
         // with the cursor at the end, while "abc" searches and hides the keyboard.
         mAddSources.setOnClickListener(view -> {
@@ -367,6 +386,66 @@
                 showError(getString(R.string.error_access_denied));
             }
         });
+    }
+
+    /**
+     * Text without a separator goes to the adder exactly as typed, empty or blank text included,
+     * so a single term behaves like a plain add. Text with a separator is split at either comma,
+     * each piece is trimmed, empty pieces are skipped, and the rest go to the adder in typed order.
+     * Returns false when nothing was sent, so the caller can treat the input as empty.
+     */
+    private boolean addTerms(String text, TermAdder adder) {
+        if (!hasTermSeparator(text)) {
+            adder.add(text);
+            return true;
+        }
+        boolean added = false;
+        for (String piece : text.split(TERM_SEPARATOR_PATTERN)) {
+            final String term = piece.trim();
+            if (term.length() > 0) {
+                adder.add(term);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean hasTermSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == TERM_SEPARATOR || c == TERM_SEPARATOR_ARABIC)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commits the field's text when a separator is typed or pasted. onTextChanged only records
+     * whether the inserted characters hold a separator, so deleting text or typing next to an
+     * existing comma adds nothing. The add runs in afterTextChanged with the flag cleared first,
+     * because showTerm's setText("") re-enters this watcher.
+     */
+    private TextWatcher separatorWatcher(final TermAdder adder) {
+        return new TextWatcher() {
+            private boolean separatorTyped;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                separatorTyped = hasTermSeparator(charSequence.subSequence(start, start + count));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (separatorTyped) {
+                    separatorTyped = false;
+                    addTerms(editable.toString(), adder);
+                }
+            }
+        };
     }
 
     /**
